The "previous week" filter for completed and abandoned todos does not reliably show last week. It takes the week that contains yesterday, so it only lands on the previous Monday-to-Sunday week when today is Monday. On any other day it shows the current week again, which duplicates the "this week" filter. Previous-week results should always cover the full Monday-to-Sunday week before the current one. A previous month, or any other week or month relative to now, should be available with the same rules that the current-week and current-month filters use.

Three of the time-range queries in this class follow one pattern. Each builds a window as two "yyyy-MM-dd HH:mm:ss" strings, from 00:00:00 on the first day to 23:59:59 on the last. It then passes that window either to `isExpiredInRange` or to `isEndInRange`, depending on `needExpired`. `isInMonth` builds the current calendar month with `Calendar`. `isInWeek` builds the current Monday-to-Sunday week with `Calendar`. `isInCurrentDay` works differently from both: it moves a calendar back one day and asks `DateUtils.getWeekRange` for the week of that date.

From how the program uses it, `isInCurrentDay` is the previous-week filter for both completed and abandoned todos. `BIT_COMPLETE_PRE_WEEK` and `BIT_ABANDON_PRE_WEEK` call it with `needExpired` set to false. `getWeekRange` probably returns the Monday-to-Sunday week that contains the date it is given, since the rest of this class treats Monday as the first day of the week. That still needs checking, but the weakness holds for any week-based range. Yesterday lies in the previous week only when today is the first day of the week. On every other day, yesterday lies in the current week, so the "previous week" list becomes a copy of the "this week" list.

Here is a concrete case. Say today is Wednesday 2024-05-15. Yesterday is Tuesday 2024-05-14, so the window is most likely 2024-05-13 00:00:00 to 2024-05-19 23:59:59. A todo that ended on 2024-05-08 at 10:00 fails both `dateStr.compareTo(start) >= 0` and the overlap test, so it does not appear under "previous week" even though it belongs there. A todo that ended today does appear, wrongly. On Monday 2024-05-13 the same code gives 2024-05-06 to 2024-05-12, which is right, so the filter is correct only one day in seven.

I want the previous week computed the same way as the current week: find this week's Monday, step back seven days, and end six days later. The cleanest way is to give `isInWeek` a week offset. Offset 0 is the current week and offset -1 is the one before. `isInCurrentDay` then delegates to offset -1. I keep the name `isInCurrentDay` because other code calls it, and I add a comment that says what it really filters. I also add `isInPreviousWeek` as the honestly named entry point, with `isInCurrentDay` delegating to it. This removes the dependence on `getWeekRange` for this filter entirely, so the week boundaries come from a single place in this class.

Months get the same treatment. `isInMonth` gains an offset overload, and `isInPreviousMonth` names the common -1 case. No previous-month filter is wired up yet, but once weeks have offsets, leaving months hard-coded to "now" would be an odd gap. The month window anchors on day 1 before it shifts by the offset, then takes `getActualMaximum` of the target month. For example, from 2024-03-31 with offset -1, the start becomes 2024-02-01 00:00:00 and the end 2024-02-29 23:59:59. For offset 0 the steps are the same as before: day 1, then the actual maximum. So `isInMonth(todo, needExpired)` returns exactly what it returns today.

For the week window I keep `setFirstDayOfWeek(Calendar.MONDAY)` and `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` as they are. I then add `weekOffset * 7` days and format the start. The end is the start plus six days, instead of a second `set(DAY_OF_WEEK, SUNDAY)`. With Monday as the first day of the week, the Sunday of that week is six days after its Monday. For offset 0 this yields the same end date the current code computes. It also avoids a second round of week-field resolution on a calendar that has just been shifted, which is where `Calendar` tends to surprise. `add` completes the pending `set` before it shifts, so the Monday is resolved first.

The three query methods each repeat the same `if (needExpired) ... else ...` dispatch. Now that week and month both feed windows through shared helpers, I fold that dispatch into one private method that takes the window strings, the entity and the flag. Each public query becomes a one-line call. The two private window builders return a two-element array of start and end, the same shape `getWeekRange` already uses here, so the style stays familiar.

`isExpiredInRange` and `isEndInRange` also carry the same three-case overlap expression over `endTimeRangeStart` and `endTimeRangeEnd`, and one comment already notes that they match. I move that expression, case for case, into a private helper that both call. I deliberately do not simplify it to the shorter form of "starts before the window ends and ends after it starts". The two forms agree for well-ordered ranges, but they differ when a stored range start is later than its end. Changing how such data is classified is outside this task. The past-due check `endTimeRangeEnd.compareTo(nowDate) < 0` stays in front of the overlap in `isExpiredInRange`, joined with `&&` as before, so that method returns the same results.

I leave some code untouched. `isInThisWeek` is a rolling seven days starting today, not a calendar week, and the to-do "seven days" filter relies on that, so it is not part of this change. `isToday`, `isInTomorrow`, `isInNextDay`, the not-expired checks and the sorting logic have nothing to do with calendar weeks or months, so they stay as they are.

Existing signatures remain: `isInWeek(TodoEntity, boolean)` and `isInMonth(TodoEntity, boolean)` keep their shape and delegate with offset 0. The new overloads take an `int` in the middle position, so no current call with a boolean second argument can resolve to them. Every existing caller therefore compiles unchanged and gets the same result. The one exception is the previous-week filter, which is the point of the change.

There are a few edge cases. Weeks that straddle a month or year boundary work without special handling, because the shift is in days on a real calendar. For example, if today is Thursday 2025-01-02, the current week is 2024-12-30 to 2025-01-05 and the previous week is 2024-12-23 to 2024-12-29. Positive offsets work too, such as next week or next month, although nothing asks for them yet. The window strings keep the same format and padding, so the string comparisons against `DateUtils.formatMillis` output and the stored range strings behave exactly as before.

`DateUtils` is still needed for `formatMillis`, so the imports stay as they are, even though `getWeekRange` is no longer called from this class. I update the class comment and the comment in `isEndInRange`, because after the change both would describe the code wrongly. The latter should now point at the shared overlap helper, and it should keep its worked example of a range that crosses the window start.

Tests should fix "now" or compute expectations from the same calendar logic. They should check these points. On a Wednesday, `isInCurrentDay` matches a todo that ended the Wednesday before and rejects one that ended yesterday. On a Monday, the result equals what the old code gave. `isInWeek` with offset 0 and `isInMonth` with offset 0 agree with their two-argument forms. A range todo that spans a Sunday midnight into the next Monday matches both adjacent weeks through the overlap cases. The previous month from a 31st lands on the correct last day, including 29 in a leap-year February. With `needExpired` set to true, a todo in last week's window whose range end is still in the future does not match.

@@ -13,39 +13,72 @@
 /**
  * Todo Filtering and Comparison Logic
  * Todo date/time filtering and sorting
+ * Calendar weeks run Monday to Sunday; weeks and months can be queried relative to the current one.
  */
 public class TodoFilter {
 
     // ==================== Time Range Queries ====================
 
     public static boolean isInMonth(TodoEntity todoEntity, boolean needExpired) {
+        return isInMonth(todoEntity, 0, needExpired);
+    }
+
+    /**
+     * monthOffset 0 is the current calendar month, -1 the previous one, 1 the next one.
+     */
+    public static boolean isInMonth(TodoEntity todoEntity, int monthOffset, boolean needExpired) {
+        String[] window = monthWindow(monthOffset);
+        return matchesWindow(window[0], window[1], todoEntity, needExpired);
+    }
+
+    public static boolean isInPreviousMonth(TodoEntity todoEntity, boolean needExpired) {
+        return isInMonth(todoEntity, -1, needExpired);
+    }
+
+    public static boolean isInWeek(TodoEntity todoEntity, boolean needExpired) {
+        return isInWeek(todoEntity, 0, needExpired);
+    }
+
+    /**
+     * weekOffset 0 is the current Monday-to-Sunday week, -1 the previous one, 1 the next one.
+     */
+    public static boolean isInWeek(TodoEntity todoEntity, int weekOffset, boolean needExpired) {
+        String[] window = weekWindow(weekOffset);
+        return matchesWindow(window[0], window[1], todoEntity, needExpired);
+    }
+
+    public static boolean isInPreviousWeek(TodoEntity todoEntity, boolean needExpired) {
+        return isInWeek(todoEntity, -1, needExpired);
+    }
+
+    private static String[] monthWindow(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Day 1 and then getActualMaximum give the first and last day of the current month, for
-        // example day 30 for a 30-day month, padded to 00:00:00 and 23:59:59.
+        // Anchor on day 1, shift by whole months, then getActualMaximum gives the last day of the
+        // target month, for example day 29 for a leap-year February, padded to 00:00:00 and 23:59:59.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         String start = sdf.format(calendar.getTime()) + " 00:00:00";
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String end = sdf.format(calendar.getTime()) + " 23:59:59";
-
-        if (needExpired) {
-            return isExpiredInRange(start, end, todoEntity);
-        } else {
-            return isEndInRange(start, end, todoEntity);
-        }
-    }
-
-    public static boolean isInWeek(TodoEntity todoEntity, boolean needExpired) {
+        return new String[]{start, end};
+    }
+
+    private static String[] weekWindow(int weekOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        // With Monday as the first day of the week, setting MONDAY and then SUNDAY gives the start
-        // and end of the current Monday-to-Sunday week.
-        calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String start = sdf.format(calendar1.getTime()) + " 00:00:00";
-        calendar1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String end = sdf.format(calendar1.getTime()) + " 23:59:59";
-
+        Calendar calendar = Calendar.getInstance();
+        // With Monday as the first day of the week, setting MONDAY gives this week's start. Whole
+        // weeks are then shifted in days, and the matching Sunday is six days after that Monday.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        String start = sdf.format(calendar.getTime()) + " 00:00:00";
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String end = sdf.format(calendar.getTime()) + " 23:59:59";
+        return new String[]{start, end};
+    }
+
+    private static boolean matchesWindow(String start, String end, TodoEntity todoEntity, boolean needExpired) {
         if (needExpired) {
             return isExpiredInRange(start, end, todoEntity);
         } else {
@@ -58,9 +91,8 @@
         if (todoEntity.getEndTime() == 0) {
             String endTimeRangeStart = todoEntity.getEndTimeRangeStart();
             String endTimeRangeEnd = todoEntity.getEndTimeRangeEnd();
-            return endTimeRangeEnd.compareTo(nowDate) < 0 && ((endTimeRangeStart.compareTo(start) >= 0 && endTimeRangeEnd.compareTo(end) <= 0)
-                    || (endTimeRangeStart.compareTo(start) <= 0) && endTimeRangeEnd.compareTo(start) >= 0
-                    || (endTimeRangeStart.compareTo(end) <= 0) && endTimeRangeEnd.compareTo(end) >= 0);
+            return endTimeRangeEnd.compareTo(nowDate) < 0
+                    && rangeOverlapsWindow(endTimeRangeStart, endTimeRangeEnd, start, end);
         } else {
             String dateStr = DateUtils.formatMillis(todoEntity.getEndTimeMs(), "yyyy-MM-dd HH:mm:ss");
             // A fixed end time must be both before now and inside the window.
@@ -96,34 +128,29 @@
             String endTimeRangeStart = todoEntity.getEndTimeRangeStart();
             String endTimeRangeEnd = todoEntity.getEndTimeRangeEnd();
 
-            // Uses the same three overlap cases as isExpiredInRange, without the past-due test.
+            // Uses the same overlap test as isExpiredInRange, without the past-due test.
             // For example, take a window of one day from 00:00:00 to 23:59:59 and a range from
             // 22:00:00 the day before to 01:00:00 that day. The range starts before the window
             // start and ends after it, so it matches.
-            return (endTimeRangeStart.compareTo(start) >= 0 && endTimeRangeEnd.compareTo(end) <= 0)
-                    || (endTimeRangeStart.compareTo(start) <= 0) && endTimeRangeEnd.compareTo(start) >= 0
-                    || (endTimeRangeStart.compareTo(end) <= 0) && endTimeRangeEnd.compareTo(end) >= 0;
+            return rangeOverlapsWindow(endTimeRangeStart, endTimeRangeEnd, start, end);
         } else {
             String dateStr = DateUtils.formatMillis(todoEntity.getEndTimeMs(), "yyyy-MM-dd HH:mm:ss");
             return dateStr.compareTo(start) >= 0 && dateStr.compareTo(end) <= 0;
         }
     }
 
+    private static boolean rangeOverlapsWindow(String rangeStart, String rangeEnd, String start, String end) {
+        // Three cases: the range lies inside the window, the range covers the window start, or
+        // the range covers the window end.
+        return (rangeStart.compareTo(start) >= 0 && rangeEnd.compareTo(end) <= 0)
+                || (rangeStart.compareTo(start) <= 0) && rangeEnd.compareTo(start) >= 0
+                || (rangeStart.compareTo(end) <= 0) && rangeEnd.compareTo(end) >= 0;
+    }
+
     public static boolean isInCurrentDay(TodoEntity todoEntity, boolean needExpired) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-        // The window is the week range that DateUtils.getWeekRange gives for yesterday's date,
-        // using its two entries as the first and last day.
-        calendar1.add(Calendar.DAY_OF_MONTH, -1);
-        String[] weekDay = DateUtils.getWeekRange(calendar1.getTime());
-        String start = weekDay[0] + " 00:00:00";
-        String end = weekDay[1] + " 23:59:59";
-
-        if (needExpired) {
-            return isExpiredInRange(start, end, todoEntity);
-        } else {
-            return isEndInRange(start, end, todoEntity);
-        }
+        // Despite its name this is the "previous week" filter: the full Monday-to-Sunday week
+        // before the current one, whatever day of the week today is.
+        return isInPreviousWeek(todoEntity, needExpired);
     }
 
     public static boolean isToday(TodoEntity todoEntity) {
